The product adapter used for markup and gift items fails silently in several ways. A failed product image just shows the default picture, with no record of which URL failed. An empty image URL leaves a recycled row showing an earlier product's picture. A display type other than 1 or 4 gets no layout at all. An unusable tile size goes unnoticed. Tile selection changes leave no trace. We want these cases reported in logcat, with position, display type and URL, so problems can be diagnosed on a device. Nothing users see should change.

The adapter binds `ProductInfo` rows in one of two layouts, chosen once by `displayType`. Type 1 is a plain row. Type 4 is a sized tile whose image tap calls `enableSelection`, which then drives the check boxes. Neither path writes anything to the log. Every fallback in the class is silent by design, and several of them hide real faults.

The clearest gap is image loading. Both branches pass `error(R.drawable.default_image)` to Picasso and stop there. When a URL is wrong, or the server returns something Picasso cannot decode, the row shows the same default picture it shows while loading. Nothing tells a developer which product or which URL failed. In type 4 the URL is not even the product's own: it is whatever `ImageUrlUtils.getResizeUrl` builds for a 123dp square. A wrong resize URL would look the same as a missing image.

Picasso already offers a way to learn the outcome. The `into(ImageView, Callback)` overload reports success or failure for each request. I will pass a small callback built by one private helper. It captures the position and the URL it was given, along with the adapter instance, whose `displayType` it reads. On failure it writes a warning naming the display type, the position and the URL. On success it writes a verbose line. The callback holds no view, but it does keep the adapter alive for as long as Picasso holds the request. When a recycled ImageView starts a new request, Picasso probably cancels the old one, and the old callback then likely never fires. That suits us, because a stale row's outcome is not worth reporting.

For type 4 I also take the resize URL into a local variable before the load. It is passed to `load` exactly as before, and the same string goes to the callback, so the log shows the URL that was actually requested, not the raw product image. `getResizeUrl` is still called once per bind with the same arguments, so the request does not change.

The second silent case is the empty image URL. The comments already note that no load starts and a reused view keeps the drawable it last showed. That means a gift row can show another product's picture. This is not an error the adapter can fix without changing what users see, and the task is only to make it visible. So each branch gets an `else` that writes a debug line with the position and the product name.

Third, the tile size. The side is `(itemWidth - DensityUtils.dpToPx(62, mContext)) / 4`, computed twice, where `itemWidth` is the screen width minus 6dp. On a 1080px screen at density 3, `itemWidth` is 1062. Subtracting 186 leaves 876, so each side is 219px, and nothing should be logged. On a very narrow screen the result is zero or negative. Integer division truncates toward zero, so an `itemWidth` of 162px at density 3 gives (162 - 186) / 4 = -6px. One of 181px gives -5 / 4 = -1, which Android reads as MATCH_PARENT, and -2 would read as WRAP_CONTENT. So a bad width can show up as an oddly stretched image rather than an empty one. I compute the side once into a local, assign it to both `params.width` and `params.height` exactly as before, and warn when it is not positive. The warning says the size is unusable; it does not claim the image vanishes.

Fourth, the unsupported display type. For anything but 1 or 4, `getView` returns `convertView` untouched. When that is null, the list receives a null view and fails far from this class. I add an `else` branch that logs an error only when `convertView` is null, because that is when the return value is certain to be wrong. It still returns the same value, so the class header's promise, that other types return `convertView` exactly as passed in, stays true. The constructor also warns once about an unsupported type. Then a caller that passes a wrong number sees the cause at creation, not only at the first bind. The only known caller passes 1, which is supported, so it sees no warning. The constructor also writes a debug line with the display type, product count and computed `itemWidth`. `getCount` already copes with a null list, so calling it there is safe.

Fifth, selection. `enableSelection` updates three fields with a compact expression that is easy to misread. The method's own trace shows the intended sequence. I keep the previous mode, position and checked flag, then apply the same three assignments in the same order. After that I log the old state and the new one together, with the row count. For a first tap on position 2 the line reads that selection was inactive and that the new state is position 2 with checked true. A second tap on 2 reports position 2 checked true moving to position 2 checked false. The method is public, so a caller could pass a position outside the list. That would silently leave every tile unchecked, because no bound position would ever equal `selectedPosition`. I warn in that case but still proceed as today.

In the type 4 bind, the selection block gets a verbose line whenever a tile is bound in the checked state. That way the rebinds after `notifyDataSetChanged` can be compared with the logged selection. It writes nothing when `selectMode` is false, because the block itself is skipped.

The logging call I use is `android.util.Log`. That is part of the platform and needs one import, plus an import of Picasso's `Callback` type from the library the file already uses. Binding runs for every visible row on every scroll and every `notifyDataSetChanged`, so chatty lines are guarded with `Log.isLoggable`. Debug and verbose output then cost only a level check unless someone enables the tag. Warnings and the null-view error are not guarded, because they mark real faults and are rare.

One detail matters for the tag. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The class name is 24 characters, so using it as the tag would make every guarded call throw on those devices. The tag is therefore a shorter fixed string, and its comment records why, so nobody later "fixes" it to the class name.

I also considered a field flag that switches logging on or off, but the platform's per-tag level already does that without new settings. Wrapping the Picasso calls in try/catch would be another option, but Picasso reports failures asynchronously, so a catch would never see a failed download. The callback is the only place the failure surfaces.

Behaviour must not change. Checked states, drawables, layout sizes, the returned view and the order of the field updates in `enableSelection` all stay as they are, and logging is the only addition. A test should pin down a few things. A type 4 adapter with a failing URL keeps showing `default_image` while a warning names that URL. `enableSelection` produces the same sequence of `selectedChecked` values as the documented trace. A display type of 2 with a null `convertView` still returns null and logs an error. The guarded calls must not throw with the chosen tag on an older API level.

@@ -5,12 +5,17 @@
  * enableSelection, which updates selectMode, selectedPosition and selectedChecked and then calls
  * notifyDataSetChanged; the rebinds that follow read those fields to tick at most the tapped tile.
  * Any other displayType returns convertView exactly as it was passed in.
+ *
+ * Failed image loads, missing image URLs, unusable tile sizes, unsupported display types and
+ * selection changes are reported to logcat under TAG; debug and verbose output is off unless the
+ * tag is enabled.
  */
 package com.pelrerio.mobile.android.mall.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +29,18 @@
 import com.pelrerio.mobile.android.outsale.util.DisplayUtil;
 import com.pelrerio.mobile.android.sns.utils.ImageUrlUtils;
 import com.pelrerio.mobile.protocol.mall.ProductInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ProductInfoMarkupAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions; the class name itself is one character too long.
+     */
+    private static final String TAG = "ProductMarkupAdapter";
 
     private Context mContext;
     private List<ProductInfo> mProducts;
@@ -50,6 +62,15 @@
         this.mProducts = products;
         this.displayType = displayType;
         itemWidth = MyApplication.getInstance().screenWidth - DensityUtils.dpToPx(6, mContext);
+        if (displayType != 1 && displayType != 4) {
+            Log.w(TAG, "displayType " + displayType + " is not supported; getView will only return"
+                    + " the recycled view it is given");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with displayType " + displayType + ", " + getCount()
+                    + " products" + (products == null ? " (null list)" : "")
+                    + ", itemWidth " + itemWidth + "px");
+        }
     }
 
     @Override
@@ -114,7 +135,11 @@
             // last showed.
             if (!TextUtils.isEmpty(product.getProductImage())) {
                 Picasso.with(mContext).load(product.getProductImage()).error(R.drawable.default_image)
-                        .placeholder(R.drawable.default_image).into(holder.image);
+                        .placeholder(R.drawable.default_image)
+                        .into(holder.image, imageLoadLogger(position, product.getProductImage()));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "type 1 row " + position + " (" + product.getProductName()
+                        + ") has no image URL; the view keeps its previous drawable");
             }
         } else if (displayType == 4) {
             ProductViewHolder holder;
@@ -152,18 +177,29 @@
             if (!TextUtils.isEmpty(product.getProductImage())) {
                 // Requests a URL from ImageUrlUtils.getResizeUrl for a 123dp square, and Picasso
                 // resizes the bitmap to the same pixel size. default_image covers both loading and
-                // failure.
-                Picasso.with(mContext).load(ImageUrlUtils.getResizeUrl(product.getProductImage(), DisplayUtil.dpToPx(mContext, 123),
-                        DisplayUtil.dpToPx(mContext, 123))).resize(DisplayUtil.dpToPx(mContext, 123),
+                // failure; the requested URL is logged when the load fails.
+                String resizeUrl = ImageUrlUtils.getResizeUrl(product.getProductImage(), DisplayUtil.dpToPx(mContext, 123),
+                        DisplayUtil.dpToPx(mContext, 123));
+                Picasso.with(mContext).load(resizeUrl).resize(DisplayUtil.dpToPx(mContext, 123),
                         DisplayUtil.dpToPx(mContext, 123)).error(R.drawable.default_image)
-                        .placeholder(R.drawable.default_image).into(holder.image);
+                        .placeholder(R.drawable.default_image)
+                        .into(holder.image, imageLoadLogger(position, resizeUrl));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "type 4 tile " + position + " (" + product.getProductName()
+                        + ") has no image URL; the view keeps its previous drawable");
             }
             ViewGroup.LayoutParams params = holder.image.getLayoutParams();
             // The image side is a quarter of itemWidth after removing 62dp. For example, with a
             // 1080px screen at density 3, itemWidth is 1062; subtracting 186 gives 876, so each
-            // side is 219px.
-            params.width = (itemWidth - DensityUtils.dpToPx(62, mContext)) / 4;
-            params.height = (itemWidth - DensityUtils.dpToPx(62, mContext)) / 4;
+            // side is 219px. On very narrow screens the result can be zero or negative, and -1 or
+            // -2 would be read as MATCH_PARENT or WRAP_CONTENT, so such sizes are reported.
+            int imageSide = (itemWidth - DensityUtils.dpToPx(62, mContext)) / 4;
+            if (imageSide <= 0) {
+                Log.w(TAG, "type 4 tile " + position + " gets image side " + imageSide
+                        + "px from itemWidth " + itemWidth + "px, which is not a usable size");
+            }
+            params.width = imageSide;
+            params.height = imageSide;
             holder.image.setLayoutParams(params);
             // The listener is set anew on every bind so that it captures this row's position, not
             // the position a recycled view last held.
@@ -178,10 +214,21 @@
             if (selectMode) {
                 if (selectedPosition == position) {
                     holder.checkBox.setChecked(selectedChecked);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "type 4 tile " + position + " bound as selected, checked="
+                                + selectedChecked);
+                    }
                 } else {
                     holder.checkBox.setChecked(false);
                 }
             }
+        } else {
+            // No layout exists for other display types. Returning a null view breaks the list far
+            // from here, so that case is reported with the position and type that caused it.
+            if (convertView == null) {
+                Log.e(TAG, "getView(" + position + ") has no layout for displayType " + displayType
+                        + " and returns null");
+            }
         }
         return convertView;
     }
@@ -190,13 +237,52 @@
      * Stores the tapped position, toggles its selection and redraws all rows.
      */
     public void enableSelection(int position) {
+        boolean wasSelectMode = selectMode;
+        int previousPosition = selectedPosition;
+        boolean previousChecked = selectedChecked;
         // The flag flips only when the same tile is tapped again while selection is active; any
         // newly tapped position starts checked. Trace: a first tap on 2 gives true, a second tap
         // on 2 gives false, a third gives true again, and a later tap on 5 gives true.
         selectedChecked = !(selectMode && selectedPosition == position && selectedChecked);
         selectMode = true;
         selectedPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "enableSelection(" + position + "): "
+                    + (wasSelectMode
+                    ? "position " + previousPosition + " checked=" + previousChecked
+                    : "selection was inactive")
+                    + " -> position " + selectedPosition + " checked=" + selectedChecked
+                    + ", " + getCount() + " rows");
+        }
+        // A position outside the list matches no bound row, so every tile ends up unchecked.
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, "enableSelection(" + position + ") is outside the " + getCount()
+                    + " rows; no tile will show as checked");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a Picasso callback that reports the outcome of one image request. Picasso shows
+     * default_image on failure without telling anyone, so the failing URL is logged here. The
+     * callback holds only the position and URL, never the view.
+     */
+    private Callback imageLoadLogger(final int position, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "displayType " + displayType + " position " + position
+                            + " loaded " + url);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "displayType " + displayType + " position " + position
+                        + " failed to load " + url + "; showing default_image");
+            }
+        };
     }
 
     /**
